BaseFragment works out its host in several places with the same check-then-cast pattern. Whether the embedding parent counts is tested inside isUserVisible. The loading calls each look up the activity twice, test it against BaseView and cast it again. openActivity asks for the activity once for the null check and again to build the intent. The result is noisy, and the loading rule ("the hosting screen's dialog, if it has one") is written out twice. Each host lookup should be stated once and reused, with no change in what any caller sees.

This base class depends on two kinds of host. The first is the parent fragment that an embedded fragment lives in. isUserVisible consults it after checking the fragment's own added, hidden and hint state. The second is the activity the fragment is attached to. showLoading and hideLoading forward to it when it implements BaseView, and openActivity uses it as the context for the Intent. Every one of these sites finds its host inline.

The loading pair shows the repetition most clearly. showLoading evaluates getActivity() instanceof BaseView and then casts a second getActivity() call. hideLoading repeats the same test and cast word for word. The condition that decides which screen owns the dialog is therefore written twice. Anyone changing that rule has to change it in both places and keep them matching. hideLoading is also what onDestroyView calls, and the tabs call both methods directly, so the duplicated rule sits on a path that many screens use.

openActivity has a smaller version of the same issue. It calls getActivity() once for the null guard and again for the Intent constructor. The two calls return the same object on the main thread, but reading it into a local makes the guard and its use clearly refer to the same value.

isUserVisible mixes two questions in one body. One is whether this fragment itself is shown. The other is whether there is an embedding host whose visibility matters as well. The second question is answered with getParentFragment(), a combined embedded-and-instanceof test, and a cast inside the same method. Moving "who is my embedding host, if any" into a small private method leaves the public method with a plain rule: own state first, then the host's visibility when there is a host.

My plan is two private lookups. embeddingHost() returns the parent as a BaseFragment when this fragment is embedded and the parent really is one, and null otherwise. hostView() returns the attached activity as a BaseView when it is one, and null otherwise. isUserVisible becomes "own checks, then host == null || host.isUserVisible()". The loading methods become "get the host view, call it if present". openActivity keeps a local Activity. Both helpers are private because callers only use the public surface: setEmbedded, isUserVisible, obtainFragmentManager, openActivity and the BaseView methods. None of those signatures change.

The code points to two alternatives. I could fold the loading forwarding into a single method that takes some kind of callback, so showLoading and hideLoading share a body. That means a functional interface or a lambda for two one-line delegations, which costs more than it saves. Another option is to rewrite isUserVisible as a loop that walks up the parent chain. The recursion is already bounded by the embedding chain and easy to read, so I keep it and only pull out the lookup. In openActivity I keep the fragment's own startActivity and do not switch to activity.startActivity, because the two route the launch differently and callers such as VideoFragment rely on what happens now.

The behaviour has to match exactly, so I check the edge cases. A non-embedded fragment whose parent is a hidden BaseFragment currently returns true from isUserVisible, because the embedded flag is false and the recursion never starts. After the change embeddingHost() returns null for it, so the result is still true. An embedded fragment whose parent is not a BaseFragment returns true today. The helper returns null for it as well, so it stays true. An embedded fragment under a hidden BaseFragment parent returns false both before and after, because the parent's own isHidden check still runs at its level. A fragment that is itself hidden returns false before any host is consulted, as it does now.

For the loading calls the interesting case is detachment. getActivity() returns null once the fragment is detached, and null instanceof BaseView is false, so both methods currently do nothing. hostView() yields null in the same situation, and the null check makes both methods do nothing. An attached activity that does not implement BaseView also yields null, matching the false instanceof today. onDestroyView still calls hideLoading before super, so the dialog is still dismissed while the activity is reachable.

Take an example where TasksFragment sits in an activity implementing BaseView and calls showLoading("加载中..."). Today the activity's showLoading receives that message. With the helper, hostView() returns that activity and it receives the same message. Take MoneyMainFragment marking videoFragment embedded and later asking it whether it is visible while MoneyMainFragment itself is hidden. Today the recursion reaches the parent, its isHidden() is true, and the answer is false. With embeddingHost() the parent is returned, its isUserVisible() sees the hidden state, and the answer is again false.

A test should cover the isUserVisible matrix of embedded or not, parent a BaseFragment or not, and parent hidden or not, with the expected values listed above. It should check that showLoading and hideLoading reach a BaseView activity and do nothing for a plain activity or after detachment. It should also check that openActivity does nothing when detached and, when attached, starts an intent that carries the given extras. The comment about where the recursion stops remains accurate and stays next to the lookup it describes. The class header comment still describes the loading routing correctly.

@@ -65,13 +65,16 @@
         if (!isAdded() || isHidden() || !getUserVisibleHint()) {
             return false;
         }
-        Fragment parent = getParentFragment();
         // The recursion stops at a non-embedded fragment or at a parent that is not a
         // BaseFragment; at each level the parent's own hint and hidden state count.
-        if (embedded && parent instanceof BaseFragment) {
-            return ((BaseFragment) parent).isUserVisible();
-        }
-        return true;
+        BaseFragment host = embeddingHost();
+        return host == null || host.isUserVisible();
+    }
+
+    /** The parent BaseFragment when this one is embedded; null otherwise. */
+    private BaseFragment embeddingHost() {
+        Fragment parent = getParentFragment();
+        return embedded && parent instanceof BaseFragment ? (BaseFragment) parent : null;
     }
 
     /** The manager for fragments inside this one's layout; null once this one is detached. */
@@ -85,10 +88,11 @@
 
     public void openActivity(Class<? extends Activity> cls, Bundle extras) {
         // A detached fragment starts nothing.
-        if (getActivity() == null) {
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        Intent intent = new Intent(getActivity(), cls);
+        Intent intent = new Intent(activity, cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
@@ -105,16 +109,24 @@
     /** The loading dialog is the hosting screen's. */
     @Override
     public void showLoading(String message) {
-        if (getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).showLoading(message);
+        BaseView host = hostView();
+        if (host != null) {
+            host.showLoading(message);
         }
     }
 
     @Override
     public void hideLoading() {
-        if (getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).hideLoading();
+        BaseView host = hostView();
+        if (host != null) {
+            host.hideLoading();
         }
+    }
+
+    /** The attached activity when it is a BaseView; null when detached or when it is not one. */
+    private BaseView hostView() {
+        Activity activity = getActivity();
+        return activity instanceof BaseView ? (BaseView) activity : null;
     }
 
     @Override
